A project search gives almost no feedback on its result. When the filter dialog is submitted and nothing matches, the list quietly goes empty and the column title row disappears. Nothing says the search ran and found nothing. When projects do come back, the page gives no hint of how many matched. Users cannot easily tell an empty result from a failed load, or see how large a result is. Both ways of searching should say plainly when nothing matches, and should show the number of matching projects in the page title. The first is the dialog that opens on load; the second is the search menu item.

Today the result of "appSelectProject.json" is handled twice, with the same lines each time. Once is inside the submit callback of the dialog that onStartLoad opens. The other is inside the submit callback of the dialog opened from the search menu item. Both parse the reply, turn its "list" field into a List of MyProject, and toggle titleLayout. The row goes GONE when the list is empty and VISIBLE otherwise. They then hand the list to the adapter if the adapter exists. Apart from the title row and the emptied list, an empty result changes nothing the user can see. The page title is set once in onViewCreated to "我的项目" and never changes afterwards.

That is the gap. A reply such as {"list": []} gives "[]", and a reply with no "list" field at all falls back to "[]". Both look exactly like a search that is still running, or one whose reply failed to parse. A failed parse only prints a stack trace in the catch block. A reply with three projects shows three rows, but nothing else tells the user that the current filter matched three projects.

I want one place that shows a search result. Each copy then calls it instead of repeating the visibility toggle and the adapter update. I could add the message and the title change to both copies. But the two copies are already line-for-line duplicates, and each has to grow by the same several lines. A third variant of the title logic would be the next thing to drift. A small helper, showProjects(List<MyProject>), keeps the current behaviour in one spot: hide or show titleLayout, and set the adapter's items only when the adapter is not null. It adds the two new effects there. I leave the rest of the duplication alone: building the filter object, the request itself, and the JSON parsing. That is a separate clean-up and not part of this feature.

The helper has to set the title more than once, so the literal "我的项目" moves into a constant, TITLE. onViewCreated uses it as before, so the initial title is unchanged. When a search returns projects, the title becomes TITLE followed by the count in full-width parentheses. When nothing matches, the title goes back to plain TITLE, so a stale count from an earlier search does not remain. A short Toast then says that no project matches. It uses the same activity field that the fragment already passes to the dialog and the layout manager, which is probably a Context. Toast is a platform class, so the only new import is android.widget.Toast.

Take the example reply {"list": [p1, p2, p3]}. Today the title row becomes visible, the adapter holds three items, and the title stays "我的项目". Afterwards the row is still visible and the adapter still holds the three items, but the title reads "我的项目（3）". Take the reply {} instead. "list" falls back to "[]" and the list is empty. Today the row is hidden and nothing else happens. Afterwards the row is hidden, the title is plain "我的项目", and the toast "没有符合条件的项目" appears. A reply that is not a JSON object still goes to the catch block in both callbacks. It produces neither the message nor a title change, because that path never reaches the helper.

Order matters a little. The helper changes titleLayout and the title before it touches the adapter, as the current code toggles the row before setting items. The null check on adapter stays exactly as it is. If a result ever arrives before onViewCreated has run, titleLayout would still be null. That would fail the same way the current copies already would, so the feature adds no new risk there. I do not try to guard that case here. setTitle is probably safe to call again after the view exists, since it is the fragment's own title setter. It is only called from a callback that already touches views.

The comment in onStartLoad says an empty or missing "list" "gives an empty list and hides the title row". That stops being the whole story, so it has to mention the message too. The note about results being dropped while the adapter is null moves with the code into the helper. In the menu path, the comment says it has the same request and result handling as the onStartLoad dialog. That stays true, and now more literally, since both call the same method.

Nothing a caller relies on changes. newInstance still returns a fragment with an empty bundle. The request names and the filter keys sent to the server are untouched. So are the option maps, the adapter field and the item click listener. The helper is package-private like titleLayout, the option maps and the adapter, so the tests in the same package could call it directly if that helps.

A test should submit a filter whose reply holds a known number of projects and check that the title reads TITLE with that number in full-width parentheses. It should also check that the title row is visible and that the adapter holds those projects. A second case should return an empty list. It should check that the row is hidden, that the title is back to plain "我的项目", and that the no-match message was shown. A third case runs a non-empty search and then an empty one, so it pins down that the count does not survive into the empty result. Each case should be covered from both the automatic dialog and the search menu item, since both now go through the same path.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvitix.vpplus.ApiCallback;
 import com.melvitix.vpplus.R;
@@ -132,19 +133,11 @@
                                             try {
                                                 JSONObject object = new JSONObject(response);
                                                 // A reply with no "list" field falls back to "[]",
-                                                // which gives an empty list and hides the title row.
+                                                // which gives an empty list: the title row is hidden
+                                                // and the no-match message is shown.
                                                 String data = object.optString("list", "[]");
                                                 List<MyProject> projects = MyProject.arrayObjectFromData(data);
-                                                if (projects.size() == 0) {
-                                                    titleLayout.setVisibility(View.GONE);
-                                                } else {
-                                                    titleLayout.setVisibility(View.VISIBLE);
-                                                }
-                                                // adapter is set in onViewCreated; while it is still
-                                                // null, the result is dropped.
-                                                if (adapter != null) {
-                                                    adapter.setItems(projects);
-                                                }
+                                                showProjects(projects);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -161,6 +154,9 @@
         });
     }
 
+    /** Page title; a search with results appends the number of matching projects. */
+    private static final String TITLE = "我的项目";
+
     private RecyclerView recyclerView;
 
     LinearLayout titleLayout;
@@ -182,10 +178,30 @@
         return R.layout.frag_project;
     }
 
+    /**
+     * Shows the projects returned by a search. When nothing matches, the title row is hidden, the
+     * plain title is restored and a short message says so; otherwise the title row is shown and the
+     * page title carries the number of matching projects.
+     */
+    void showProjects(List<MyProject> projects) {
+        if (projects.size() == 0) {
+            titleLayout.setVisibility(View.GONE);
+            setTitle(TITLE);
+            Toast.makeText(activity, "没有符合条件的项目", Toast.LENGTH_SHORT).show();
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            setTitle(TITLE + "（" + projects.size() + "）");
+        }
+        // adapter is set in onViewCreated; while it is still null, the result is dropped.
+        if (adapter != null) {
+            adapter.setItems(projects);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("我的项目");
+        setTitle(TITLE);
 
         titleLayout = (LinearLayout) view.findViewById(R.id.titleView);
 
@@ -239,14 +255,7 @@
                                         JSONObject object = new JSONObject(response);
                                         String data = object.optString("list", "[]");
                                         List<MyProject> projects = MyProject.arrayObjectFromData(data);
-                                        if (projects.size() == 0) {
-                                            titleLayout.setVisibility(View.GONE);
-                                        } else {
-                                            titleLayout.setVisibility(View.VISIBLE);
-                                        }
-                                        if (adapter != null) {
-                                            adapter.setItems(projects);
-                                        }
+                                        showProjects(projects);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
